Reading a notes master part is too lenient today. The reader applies every notesMaster element it meets at any depth. A part that has no such element, or whose root is some other element, is accepted without complaint. The slide then keeps its defaults, and its theme manager is never read. Nothing signals that the part was wrong. The reader should accept only a part whose root element is notesMaster and apply that root once. It should reject a part with a missing or different root, with a message that names what it found. Writing should keep producing the element name that reading requires.

Right now `readMasterNotes` walks the whole part with `getReader().read()`. At every node of type 1 whose local name is "notesMaster" it builds a `NotesMasterElement` and applies four things: the layout through `ShapeLayoutApplier.readLayout`, the colour map through `ThemeApplier.applyTheme`, the notes style, and the extras. Then it calls `readThemeManager`. The comment above the loop says so: every notesMaster element is applied and other elements are skipped. Where the element sits is never checked, and the loop never records whether it found one.

That causes two problems. First, a part with no notesMaster element at all passes through without error. `finishReading` runs, the method returns, and the slide has neither layout, colour map nor notes style from the part. Its theme manager is also never read, because `readThemeManager` is only called inside the match. Second, a part whose root is some other element is still scanned. Any nested element that happens to be called notesMaster would be applied as though it were the master. If there were more than one, each would overwrite the last and read the theme manager again. A notes master part has exactly one root, and that root is the notes master. The reader should hold the part to that.

My plan is to remember the local name of the first element the reader meets and act only on it. If that name is notesMaster, the element is built and applied exactly as today. Once the root is recorded, every later element is skipped. The loop still runs to the end of the part, so the reader is left in the same place as today when `finishReading` is called. I prefer this to breaking out of the loop early. I have not checked whether `finishReading` expects the reader to have reached the end, and draining keeps that as it is now.

The check itself comes after `finishReading`. A missing root throws an `IllegalStateException` saying the part contains no root element. A root with a different name throws one that quotes the name found and the name expected. Putting the check last means the reader is probably released even when the part is rejected. Throwing from inside the loop would skip `finishReading`. I use the standard exception rather than inventing a new type, because the file uses no exception type of its own and the failure is a malformed part, not a bad argument. No callers of these methods turned up, so nothing is known to depend on the old silent acceptance.

To keep the loop readable, I move the body of the match into a private `applyNotesMaster` method, and the root check into a private static `checkRootElement`. `applyNotesMaster` keeps the old order exactly. The colour map is applied to the theme manager before `readThemeManager`, and `readMasterExtras` runs between them. The existing comment about that order goes with it unchanged.

The element name now appears in two places with a stronger contract than before, so I give it a private constant, `NOTES_MASTER_ELEMENT`. Reading compares against it and the error message quotes it. `writeMasterNotes` passes it to `master.writeTo` in place of the literal. The written name stays "notesMaster", so the output is the same. The comment on that call now says the name matches the element that reading requires as the root, rather than the element it looks for. The header comment at the top of the file described reading as scanning for the element. It must now say that the root is required, that a wrong or missing root is rejected, and that nested elements are never taken for a second master.

For a well-formed part, the root is notesMaster and nothing changes. The old loop finds it at the first element and applies it once. The new loop records "notesMaster" as the root, applies it once, skips the rest, and the check passes. Slide state and theme manager end up exactly as before.

For a part whose root is "sld", the old code reads the whole part, applies nothing unless a nested notesMaster exists, and returns quietly. The new code records "sld" and applies nothing. After `finishReading` it throws "The notes master part has root element 'sld' instead of 'notesMaster'." For a part with no elements, the old code returns quietly. The new code throws "The notes master part contains no root element."

Some edge cases need care. The root test uses the local name only, as the old code did, so namespace prefixes do not matter. Nodes before the root, such as the XML declaration, are not of type 1 and leave `rootName` null, as they should. The `NotesMasterElement` constructor reads from the reader. If it consumes the root's subtree, the loop sees nothing more of interest. If it does not, the descendants are still skipped because `rootName` is already set.

Tests should pin these cases down. A part with notesMaster at the root is applied once and its theme manager is read. A part with another root throws and names that root. An empty part throws the no-root message. A part with notesMaster at the root and another notesMaster nested inside applies only the root. Writing followed by reading should round-trip without error, which confirms that both sides use the same name.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the notes master part. Reading scans the XML for the notesMaster element and
- * applies its layout, colour map, notes text style, header and footer, and extension list to the
- * slide. It then reads the theme manager. Writing builds a new element from the same slide data
+ * Reads and writes the notes master part. Reading expects the root element of the part to be
+ * notesMaster and applies its layout, colour map, notes text style, header and footer, and
+ * extension list to the slide. It then reads the theme manager. A part whose root is missing or
+ * is some other element is rejected once the part has been read, and elements below the root are
+ * never taken for a second notes master. Writing builds a new element from the same slide data
  * and writes it under the same name, between beginWriting and endWriting.
  */
 package com.aspose.slides;
@@ -10,6 +12,9 @@
 
 class MasterNotesSlideSerializer extends SlideSerializerBase
 {
+    // The local name of the root element of a notes master part, used for reading and writing.
+    private static final String NOTES_MASTER_ELEMENT = "notesMaster";
+
     public MasterNotesSlideSerializer(OpcPart part, SerializationContext serializationContext, IBaseSlide slide)
 
     {
@@ -25,30 +30,54 @@
     {
         beginReading();
 
-        // Every notesMaster element in the part is applied, and other elements are skipped.
+        // Only the root element of the part is considered. Once it has been seen, the rest of the
+        // part is read through without being applied, so a nested element of the same name
+        // cannot overwrite what the root set.
+        String rootName = null;
         while (getReader().read())
         {
             // node type 1: element
-            if (getReader().getNodeType() == 1)
+            if (rootName == null && getReader().getNodeType() == 1)
             {
-                if ("notesMaster".equals(getReader().getLocalName()))
+                rootName = getReader().getLocalName();
+                if (NOTES_MASTER_ELEMENT.equals(rootName))
                 {
-                    com.aspose.slides.internal.odf.NotesMasterElement master = new com.aspose.slides.internal.odf.NotesMasterElement(getReader());
-
-                    ShapeLayoutApplier.readLayout(notesSlide, master.getCSld(), getSerializationContext());
-                    ThemeApplier.applyTheme(notesSlide.getThemeManager(), master.getClrMap());
-                    com.aspose.slides.internal.odf.TextListStyleElement notesStyle = master.getNotesStyle();
-                    NotesStyleConverter.readNotesStyle(notesSlide.getNotesStyle(),
-                        notesStyle, getRegistry());
-
-                    readMasterExtras(notesSlide, master);
-                    // The theme manager is read after the colour map has been applied to it.
-                    readThemeManager(notesSlide.getThemeManager());
+                    applyNotesMaster(notesSlide, new com.aspose.slides.internal.odf.NotesMasterElement(getReader()));
                 }
             }
         }
 
         finishReading();
+
+        // The check comes after finishReading so that the reader is released even when the part
+        // is rejected.
+        checkRootElement(rootName);
+    }
+
+    private void applyNotesMaster(IMasterNotesSlide notesSlide, com.aspose.slides.internal.odf.NotesMasterElement master)
+    {
+        ShapeLayoutApplier.readLayout(notesSlide, master.getCSld(), getSerializationContext());
+        ThemeApplier.applyTheme(notesSlide.getThemeManager(), master.getClrMap());
+        com.aspose.slides.internal.odf.TextListStyleElement notesStyle = master.getNotesStyle();
+        NotesStyleConverter.readNotesStyle(notesSlide.getNotesStyle(),
+            notesStyle, getRegistry());
+
+        readMasterExtras(notesSlide, master);
+        // The theme manager is read after the colour map has been applied to it.
+        readThemeManager(notesSlide.getThemeManager());
+    }
+
+    private static void checkRootElement(String rootName)
+    {
+        if (rootName == null)
+        {
+            throw new IllegalStateException("The notes master part contains no root element.");
+        }
+        if (!NOTES_MASTER_ELEMENT.equals(rootName))
+        {
+            throw new IllegalStateException("The notes master part has root element '" + rootName
+                + "' instead of '" + NOTES_MASTER_ELEMENT + "'.");
+        }
     }
 
     private void readMasterExtras(IMasterNotesSlide notesSlide, com.aspose.slides.internal.odf.NotesMasterElement master)
@@ -78,9 +107,9 @@
         // would be left out of the output.
         writeMasterExtras(notesSlide, master);
 
-        // The null first argument and the "notesMaster" name match the element that
-        // readMasterNotes looks for.
-        master.writeTo(null, getWriter(), "notesMaster");
+        // The null first argument and the root name match the element that readMasterNotes
+        // requires as the root of the part.
+        master.writeTo(null, getWriter(), NOTES_MASTER_ELEMENT);
 
         endWriting();
     }
